All of the mod's armor shows up in the wrong creative tab. The four spider suit pieces and the four venom armor pieces are appended to Tools & Utilities together with the glove, cartridge, shooter and symbiote items. Vanilla keeps every wearable armor piece in the Combat tab, and the mod's own recipes file the spider suit under the combat category. Players looking for the suits in Combat find nothing there. The armor should appear in the Combat tab. The tools and the symbiote-related items should stay in Tools & Utilities, in their current order.

Today `initialize` subscribes one listener, to `CreativeModeTabs.TOOLS_AND_UTILITIES` only. Every time that tab is built, the listener accepts all fourteen items in field order. No listener exists for any other tab. That means the helmets, chestplates, leggings and boots of both armor sets can only be found in Tools & Utilities, or through search. The file's header comment states this outright: it says the fourteen items go to the tools and utilities tab.

This is a real mismatch, not just a matter of taste. Each of the four spider suit pieces and the four venom armor pieces is built with `humanoidArmor`, so each one is a wearable armor item of the same kind as vanilla armor, and vanilla lists those in Combat. The data generator already shapes the four spider suit recipes under `RecipeCategory.COMBAT`, so the recipe book and the creative inventory disagree about where the suit belongs. The cause is simply that all items were put into the one listener that existed.

The fix is to split the entries between two tabs. The Tools & Utilities listener keeps `WEB_GLOVE`, `WEB_FLUID_CARTRIDGE`, `WEB_SHOOTER`, `SYMBIOTE`, `VENOM_HAND` and `ANTI_SYMBIOTE_BELL`, in that order, which is the order they hold today once the armor is taken out. A second listener on `CreativeModeTabs.COMBAT` accepts the eight armor pieces: the spider suit helmet, suit, leggings and boots, then the venom helmet, chest, leggings and boots. That keeps the helmet-to-boots order each set already uses.

I thought about putting the web shooter in Combat as well, since combat code checks for it in the offhand. But it also drives movement and is crafted alongside the glove and cartridge, so it fits better with the tools. The venom hand is held, not worn, so it stays with the symbiote and the bell. I keep using `entries.accept` with the same `modifyOutputEvent` call the file already makes. I don't reach for a positional insert next to vanilla netherite boots, because that would pull in API the file doesn't use yet. The result is that the mod's armor lands after whatever the Combat tab already holds, just as the tools land after the existing tools.

The comment above the listener says it runs each time the tools tab is filled and that items follow the entries the tab already holds. That now has to speak of both listeners and both tabs. The header comment at the top of the class has to change too: it should say that six items go to Tools & Utilities and eight armor pieces go to Combat. Nothing else in the file is touched. The keys, fields and `register` calls stay exactly as they are, so every `ModItems.X` reference elsewhere keeps compiling and resolves to the same registered item.

Here is a concrete example. Opening the Combat tab today shows only vanilla entries, and opening Tools & Utilities shows vanilla entries followed by fourteen mod items, with `SPIDER_SUIT_HELMET` in fourth place right after the shooter. With the new lines, Combat shows its vanilla entries followed by the eight armor pieces, starting with `SPIDER_SUIT_HELMET` and ending with `VENOM_BOOTS`. Tools & Utilities shows its vanilla entries followed by six mod items, and `SYMBIOTE` now follows `WEB_SHOOTER` directly.

There are a few edge cases. Each listener runs only when its own tab's contents are built, so the two don't interfere, and calling `initialize` once registers each of them once. The search tab is built from all tabs, so every item stays searchable. Registration is unaffected: class initialization still registers all fourteen items in declaration order, before either listener is ever called.

A test should open or build both tabs. It should check that Combat's contents include all eight armor items and that Tools & Utilities no longer contains any of them. It should also confirm that the six remaining items still appear in Tools & Utilities in the order glove, cartridge, shooter, symbiote, hand, bell.

@@ -2,8 +2,9 @@
  * Creates and registers the mod's items as static fields, so registration runs in declaration
  * order the first time the class is initialized. Each field pairs a key in the web-shooter
  * namespace with an item that register builds from a factory and a properties object. Calling
- * initialize forces that class initialization. It also subscribes a listener that appends the
- * fourteen items to the tools and utilities creative tab whenever that tab's contents are built.
+ * initialize forces that class initialization. It also subscribes listeners that append the six
+ * tool and symbiote items to the tools and utilities creative tab and the eight armor pieces to
+ * the combat creative tab whenever those tabs' contents are built.
  */
 package com.telsano.webshooter.item;
 
@@ -132,19 +133,24 @@
             new Item.Properties().humanoidArmor(VenomArmorMaterial.INSTANCE, ArmorType.BOOTS));
 
     public static void initialize() {
-        // The listener runs each time the tools tab is filled, not when it is registered. Items
-        // appear in the order accepted here, after the entries the tab already holds.
+        // Each listener runs every time its tab is filled, not when it is registered. Items
+        // appear in the order accepted here, after the entries that tab already holds.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(entries -> {
             entries.accept(WEB_GLOVE);
             entries.accept(WEB_FLUID_CARTRIDGE);
             entries.accept(WEB_SHOOTER);
+            entries.accept(SYMBIOTE);
+            entries.accept(VENOM_HAND);
+            entries.accept(ANTI_SYMBIOTE_BELL);
+        });
+
+        // Wearable pieces sit with the vanilla armor in the combat tab, matching the combat
+        // category their recipes are filed under. Each set keeps its helmet-to-boots order.
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(entries -> {
             entries.accept(SPIDER_SUIT_HELMET);
             entries.accept(SPIDER_SUIT);
             entries.accept(SPIDER_SUIT_LEGGINGS);
             entries.accept(SPIDER_SUIT_BOOTS);
-            entries.accept(SYMBIOTE);
-            entries.accept(VENOM_HAND);
-            entries.accept(ANTI_SYMBIOTE_BELL);
             entries.accept(VENOM_HELMET);
             entries.accept(VENOM_CHEST);
             entries.accept(VENOM_LEGGINGS);
